The player screen does not keep its player in step with the video it is meant to show. When the activity is recreated, for example on rotation, onCreate builds a fresh player fragment and replaces the one the system has just restored. Playback starts over and the restored player is thrown away. A second launch delivered to the running screen is ignored, so the old video keeps playing. The screen should keep its player across recreation, switch to a newly requested video with its own list, and still show that video after a later recreation.

Today onCreate reads the intent extras and, when they exist, wraps them into a new AlreRelPlayerMotionFragment. It then replaces whatever sits in the player frame layout under the tag "AlrerelPlayerMotionFragment", using commitAllowingStateLoss. It does this every time, and it never looks at the saved bundle it receives. The same intent extras then fill videoId, videosIds and itemType. A vertical LinearLayoutManager and the adapter are attached, and VideosLoader is launched when both videoId and itemType are set.

The transaction goes through getFragmentManager(), so the fragment belongs to the framework fragment manager. On a recreation, super.onCreate(bundle) has already restored every fragment that manager held, our player included, with its saved state. The unconditional replace then destroys that restored instance and puts a brand-new one with the same arguments in its place. The user sees playback restart, and the state the player saved is wasted. The playerFragment field also points at the replacement. That matters because onBackPressed reads playerFragment.isFullScreen.

The second gap is onNewIntent, which the activity does not override. If the screen is reused for a new launch, the new extras only arrive through that callback, so today nothing in the screen reacts to them. Even calling setIntent would not be enough. The system does not keep an intent delivered to onNewIntent across a later recreation, so after rotation getIntent could hand back the original extras again.

So the arguments that describe the current video need to live in the activity's own saved state. I keep them in a private playerArgs field holding the whole extras bundle. This bundle is what the fragment was built from, so storing it rather than the three parsed values lets me rebuild both the fragment and the fields from one source. onSaveInstanceState puts it under a new key, STATE_PLAYER_ARGS. This is a fresh saved-state key, not one of the intent keys, so it cannot collide with anything a caller sends. In onCreate, when the saved bundle contains that key, it takes priority over intent.getExtras(). Otherwise the intent extras are used exactly as before.

For the fragment itself, onCreate first asks the fragment manager for the tag, but only when a saved bundle exists. If it finds an AlreRelPlayerMotionFragment, that instance becomes playerFragment and no transaction is committed. If nothing is found, the old path runs: a new fragment is built from the arguments and placed with the same replace and commitAllowingStateLoss call. The lookup returns nothing if the original launch had no extras, or if an earlier commitAllowingStateLoss was lost. The comment beside that call already warns of that loss, and the fallback recovers from it by rebuilding from the saved arguments.

Another option would be to skip fragment creation whenever bundle is non-null and trust the restore. That breaks in exactly the lost-commit case, and playerFragment would stay null, so the lookup-then-fallback order is the safer one. I also considered calling setArguments on the existing fragment in onNewIntent. A framework fragment that is already added refuses new arguments, so replacing it with a fresh instance is the only clean way to switch videos.

onNewIntent then does the same setup as a cold start, for the new extras. An intent without extras names no video, so it returns early and leaves the current player and list alone. Otherwise it calls setIntent, stores the extras in playerArgs, builds and shows a new fragment, and re-reads the three fields. It then drops the previous list: items is cleared, a new AlreRelVideosAdapter(this) is created and attached, and the loader is started for the new id. I create a new adapter rather than trying to empty the old one, because the constructor is the only adapter API this file relies on.

To avoid duplicating this setup, onCreate gets split into small private helpers. findPlayerFragment does the tag lookup with an instanceof check. createPlayerFragment wraps the arguments and keeps the g.e(extras, "args") check. showPlayerFragment commits the replace, and readExtras parses the three keys. attachAdapter sets the adapter on the RecyclerView, and startLoading holds the loader launch unchanged. The extra keys and the fragment tag become constants with exactly the old string values, and 101 stays the item type default. Callers and the fragment, which probably reads the same keys from its arguments, notice no difference.

Some comments go stale and need fixing. The field comments on videoId and itemType talk about the intent's extras. The adapter comment says it is created only in the constructor. The playerFragment comment says it is only built from extras. The header comment describes onCreate as always creating the fragment. All of these are updated to match the new flow, and the example comment about itemType moves into readExtras with it.

Two examples. First, a launch whose extras hold videoId "abc" and no itemType, followed by a rotation. Today the restored fragment is replaced and a second fresh one plays "abc" from the start. itemType is again 101 and the loader runs with 101 and "abc". Under the new lines the restored fragment is reused and no transaction happens, and playerArgs comes back from the saved bundle. videoId is still "abc" and itemType 101, and the loader runs once more with 101 and "abc". It has to, because the adapter is a new object after recreation and starts empty.

Second, the running screen receives extras with videoId "xyz" and itemType 5. Today nothing changes and "abc" keeps playing. Under the new lines the player is replaced with one built from those extras, and videoId becomes "xyz" and itemType 5. The list is emptied and reloaded for "xyz". After a following rotation, the saved playerArgs give "xyz" again instead of the launch intent's "abc".

There are a few edge cases. onNewIntent and onSaveInstanceState are declared public, like onCreate here, which widens the protected base methods and is legal. The onBackPressed path is untouched, but it now sees the fragment that is actually on screen. A launch with no extras behaves as before: no fragment, null fields, no loader. A loader started for the previous video may still be running when a new intent arrives, and whether it can add stale rows depends on how VideosLoader hands results back to the activity, probably through the activity it receives. I still have to check that. The saved bundle carries the full extras, and videosIds is probably a joined string of ids, so its size should stay modest.

A test should pin three things. Recreating the activity with extras must leave the same fragment instance under the tag and commit no second replace. Delivering an intent with different extras must swap the fragment, update videoId and itemType, and start the loader with the new values. Recreating after such a delivery must rebuild the fields from the saved arguments rather than the original intent. A fourth case should show that an intent without extras changes nothing.

@@ -1,14 +1,17 @@
 /*
  * Sets up the player screen and applies the language saved in preferences to its base context and,
- * on API 21 to 25, to its override configuration as well. In onCreate the intent extras become the
- * arguments of a new AlreRelPlayerMotionFragment, which is placed in the player frame layout. The
- * same extras supply the video id, ids and item type, and a vertical list is wired to the adapter.
- * VideosLoader is then launched with the item type and video id. List clicks are passed to the
+ * on API 21 to 25, to its override configuration as well. In onCreate the player arguments (the
+ * intent extras, or the ones saved before a recreation) become the arguments of a new
+ * AlreRelPlayerMotionFragment placed in the player frame layout, unless the fragment manager has
+ * already restored one. The same arguments supply the video id, ids and item type, and a vertical
+ * list is wired to the adapter. VideosLoader is then launched with the item type and video id. A
+ * new intent with extras replaces the player and reloads the list. List clicks are passed to the
  * fragment's playItem, and back presses are sent to the player while the fragment reports full
  * screen.
  */
 package com.pelnotra.mp3player.foldermusicplayer.alrerel.dragging_player;
 
+import android.app.Fragment;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -56,30 +59,44 @@
     public ActivityAlrerelPlayerMotionBinding binding;
 
     /**
-     * Read from the "videoId" extra, or "" when the key is absent; it stays null when the intent
-     * has no extras, and then the loader is never started.
+     * Read from the "videoId" key of the player arguments, or "" when the key is absent; it is null
+     * when there are no arguments, and then the loader is never started.
      */
     public String videoId;
 
     /**
-     * Read from the "itemType" extra, or 101 when the key is absent; it stays null when the intent
-     * has no extras.
+     * Read from the "itemType" key of the player arguments, or 101 when the key is absent; it is
+     * null when there are no arguments.
      */
     public Integer itemType;
 
     public String videosIds;
 
     /**
-     * Created in the constructor and attached to the RecyclerView in onCreate; the activity is
-     * also its click listener.
+     * Created in the constructor and attached to the RecyclerView in onCreate, and replaced by a
+     * fresh one when a new intent brings another video; the activity is also its click listener.
      */
     public AlreRelVideosAdapter adapter;
 
     /**
-     * Null when the intent carries no extras, since the fragment is only built from them.
+     * Null when there are no player arguments, since the fragment is only built from them; after a
+     * recreation it is the fragment restored by the fragment manager.
      */
     public AlreRelPlayerMotionFragment playerFragment;
     public ArrayList<Items> items;
+
+    private static final String EXTRA_VIDEO_ID = "videoId";
+    private static final String EXTRA_VIDEOS_IDS = "videosIds";
+    private static final String EXTRA_ITEM_TYPE = "itemType";
+    private static final int DEFAULT_ITEM_TYPE = 101;
+    private static final String PLAYER_FRAGMENT_TAG = "AlrerelPlayerMotionFragment";
+    private static final String STATE_PLAYER_ARGS = "alrerel_player_args";
+
+    /**
+     * The extras the current player was built from; kept in the saved state so that a video
+     * delivered through onNewIntent survives a recreation.
+     */
+    private Bundle playerArgs;
 
     public AlreRelPlayerMotionActivity() {
         this.adapter = new AlreRelVideosAdapter(this);
@@ -166,21 +183,51 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        // An intent without extras names no video, so the current player and list are kept.
+        if (extras == null) {
+            return;
+        }
+        setIntent(intent);
+        this.playerArgs = extras;
+        AlreRelPlayerMotionFragment fragment = createPlayerFragment(extras);
+        this.playerFragment = fragment;
+        showPlayerFragment(fragment);
+        readExtras(extras);
+        // The list of the previous video is dropped before the new one is loaded.
+        this.items.clear();
+        this.adapter = new AlreRelVideosAdapter(this);
+        attachAdapter();
+        startLoading();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.playerArgs != null) {
+            outState.putBundle(STATE_PLAYER_ARGS, this.playerArgs);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         ImageView view;
         super.onCreate(bundle);
         Intent intent = getIntent();
         g.d(intent, "intent");
-        Bundle extras = intent.getExtras();
-        AlreRelPlayerMotionFragment fragment = null;
-        // The whole extras bundle becomes the fragment's arguments, so the fragment reads the same
-        // keys as this activity.
-        if (extras != null) {
-            g.d(extras, "it");
-            g.e(extras, "args");
-            AlreRelPlayerMotionFragment newFragment = new AlreRelPlayerMotionFragment();
-            newFragment.setArguments(extras);
-            fragment = newFragment;
+        // After a recreation the arguments saved in onSaveInstanceState win over the launch intent,
+        // because an intent delivered to onNewIntent is not kept by the system.
+        Bundle extras = bundle != null && bundle.containsKey(STATE_PLAYER_ARGS)
+                ? bundle.getBundle(STATE_PLAYER_ARGS) : intent.getExtras();
+        this.playerArgs = extras;
+        // The fragment manager has already brought back the player fragment on recreation, so it is
+        // reused; replacing it would restart playback from scratch.
+        AlreRelPlayerMotionFragment fragment = bundle != null ? findPlayerFragment() : null;
+        boolean restored = fragment != null;
+        if (!restored) {
+            fragment = createPlayerFragment(extras);
         }
         this.playerFragment = fragment;
         this.binding = (ActivityAlrerelPlayerMotionBinding) n.k.d.e(this, R.layout.activity_alrerel_player_motion);
@@ -196,18 +243,10 @@
         if (view != null) {
             ViewUtils.bindImageView(view, this, false, null);
         }
-        AlreRelPlayerMotionFragment currentFragment = this.playerFragment;
-        if (currentFragment != null) {
-            // commitAllowingStateLoss lets the commit run even after state was saved, which avoids
-            // an IllegalStateException but may lose the transaction on restore.
-            getFragmentManager().beginTransaction().replace(R.id.alrerel_player_frame_layout, currentFragment, "AlrerelPlayerMotionFragment").commitAllowingStateLoss();
-        }
-        Bundle extras2 = intent.getExtras();
-        this.videoId = extras2 != null ? extras2.getString("videoId", "") : null;
-        this.videosIds = extras2 != null ? extras2.getString("videosIds", "") : null;
-        // Example: an intent with extras but no "itemType" key gives 101; an intent with no extras
-        // gives null.
-        this.itemType = extras2 != null ? Integer.valueOf(extras2.getInt("itemType", 101)) : null;
+        if (!restored) {
+            showPlayerFragment(this.playerFragment);
+        }
+        readExtras(extras);
         // Orientation 1 is vertical, and items are not laid out in reverse.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, 1, false);
         ActivityAlrerelPlayerMotionBinding layoutBinding = this.binding;
@@ -217,11 +256,52 @@
         if (recyclerView != null) {
             recyclerView.setLayoutManager(linearLayoutManager);
         }
+        attachAdapter();
+        startLoading();
+    }
+
+    private AlreRelPlayerMotionFragment findPlayerFragment() {
+        Fragment found = getFragmentManager().findFragmentByTag(PLAYER_FRAGMENT_TAG);
+        return found instanceof AlreRelPlayerMotionFragment ? (AlreRelPlayerMotionFragment) found : null;
+    }
+
+    private AlreRelPlayerMotionFragment createPlayerFragment(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        // The whole extras bundle becomes the fragment's arguments, so the fragment reads the same
+        // keys as this activity.
+        g.e(extras, "args");
+        AlreRelPlayerMotionFragment newFragment = new AlreRelPlayerMotionFragment();
+        newFragment.setArguments(extras);
+        return newFragment;
+    }
+
+    private void showPlayerFragment(AlreRelPlayerMotionFragment fragment) {
+        if (fragment != null) {
+            // commitAllowingStateLoss lets the commit run even after state was saved, which avoids
+            // an IllegalStateException but may lose the transaction on restore; a lost commit is
+            // rebuilt from the saved arguments on the next recreation.
+            getFragmentManager().beginTransaction().replace(R.id.alrerel_player_frame_layout, fragment, PLAYER_FRAGMENT_TAG).commitAllowingStateLoss();
+        }
+    }
+
+    private void readExtras(Bundle extras) {
+        this.videoId = extras != null ? extras.getString(EXTRA_VIDEO_ID, "") : null;
+        this.videosIds = extras != null ? extras.getString(EXTRA_VIDEOS_IDS, "") : null;
+        // Example: arguments without an "itemType" key give 101; no arguments at all give null.
+        this.itemType = extras != null ? Integer.valueOf(extras.getInt(EXTRA_ITEM_TYPE, DEFAULT_ITEM_TYPE)) : null;
+    }
+
+    private void attachAdapter() {
         ActivityAlrerelPlayerMotionBinding adapterBinding = this.binding;
         RecyclerView listView = adapterBinding != null ? adapterBinding.recyclerView : null;
         if (listView != null) {
             listView.setAdapter(this.adapter);
         }
+    }
+
+    private void startLoading() {
         String currentVideoId = this.videoId;
         if (currentVideoId != null) {
             Number number = this.itemType;
@@ -229,8 +309,8 @@
                 int intValue = number.intValue();
                 g.e(this, "mContext");
                 g.e(currentVideoId, "vId");
-                // Loading starts only when both the video id and the item type came from extras;
-                // the activity is passed both as the context and as the next argument.
+                // Loading starts only when both the video id and the item type came from the player
+                // arguments; the activity is passed both as the context and as the next argument.
                 KotlinUtils.launch(r0.a, h0.c, null, new VideosLoader(this, this, intValue, currentVideoId, null), 2, null);
             }
         }
